A service method's annotations are recorded by type so that an interceptor can look them up for a request. Only annotations written directly on the method count. If a project bundles several custom annotations into one, by putting them on its own annotation type, the bundled ones are never recorded, and each has to be repeated on every service method.

Annotations carried by an annotation type, at any depth, should count as present on the methods that use it. Java's own declaration annotations, such as Retention and Target, should stay out. Directly written annotations must be recorded as before.

The value stored for a request is built in adapt, by streaming the annotations array and mapping each element with annotationType. That array holds what Retrofit passes to the factory's get, which is the annotations written on the service method. Nothing looks at the annotation types themselves, so an annotation that sits on another annotation is invisible to whoever reads the map. The comment on the map says the interceptor only tests membership, so a missing type amounts to a missing annotation.

Take a method with GET and a project annotation AdminOnly, where AdminOnly is declared with RequiresLogin, Retention and Target. Under the present lines the stored set is GET and AdminOnly. An interceptor that checks for RequiresLogin finds nothing and lets the request pass untreated, although the author of AdminOnly clearly meant it to imply a login. With the change the set is GET, AdminOnly and RequiresLogin. Retention and Target do not appear.

I could ask the interceptor to expand what it finds, since the map gives it classes and it could call getAnnotations on each. That would repeat the walk for each request and oblige every reader of the map to know the rule. This class exists to say which annotation types belong to a call, so the expansion belongs here, and readers keep their plain contains check.

The walk depends only on the service method, not on the request, so I want it in get rather than in adapt. There the annotations are at hand and the result can be passed to DelegateAdapter in place of the raw array. The adapter then holds a finished set and adapt only stores it. Computing it in adapt would work too, but a method with a path parameter produces many hashes, and each new one would repeat the same reflection. I do it only after the delegate has returned an adapter, so return types it cannot handle cost nothing extra.

Annotation types can refer to each other in a circle, and an annotation type may even be annotated with itself. A naive recursion would never end. I use a queue of pending types and the result set as the record of what has been visited: a type's own annotations are examined only when adding it to the set succeeds. If A carries B and B carries A, a method with A yields A and B and the loop stops. Two bundles that share an annotation contribute it once, which is what a set gives anyway.

The types in java.lang.annotation need a deliberate rule. Practically every annotation usable here carries Retention, and most carry Target, so without a filter those would land in nearly every set while saying nothing about the service method. I compare the class name against the package prefix, with its trailing dot, instead of listing individual types. The filter applies only to annotations found on annotation types; whatever is written directly on the method goes in unconditionally, so no type recorded today can disappear. Annotation types declared in Kotlin probably bring a few of Kotlin's own declaration annotations along. Those are extra members nobody is likely to test for, and I would rather not grow the filter for them.

One detail follows from computing the set once. Today each map entry gets a freshly collected set. If adapt stored the adapter's own set, entries for different paths of one method would share a single object, and a reader altering one entry would alter all of them as well as later ones. I store a new HashSet copied from the adapter's set, so entries stay independent. The copy happens only inside the containsKey check, hence at most once per stored entry in ordinary use.

The outside surface does not move. The constructor keeps its parameters, so Api, which passes Java8CallAdapterFactory.create() and its mCache map, compiles as it does now. The key is still the requestHash, the map type is the same, and the delegate still does the adapting. What a caller can notice is the purpose of the work: a method that already uses a bundling annotation will start to match interceptor checks for the bundled types. The bundled annotation must be retained at runtime to be seen, just as a directly written one must.

With the stream gone from adapt, J8Arrays and Collectors have no use left here, so their imports go, and ArrayDeque, Deque and HashSet come in from java.util. A plain loop suits a walk that feeds its own queue better than a stream would. The header comment, the class description and the comment on the map all describe what gets recorded, and they have to mention the indirect annotations, otherwise a reader would take the larger sets for a mistake.

A test should adapt a call for a method with a bundling annotation and check that the stored set holds the direct types and the bundled one, and neither Retention nor Target. A second level of bundling pins the depth, and a pair of annotation types that carry each other pins termination. A method with only GET should still give exactly that one type, and a method with no annotations an empty set. Finally, two paths of one method should yield equal but separate sets, so that the copy is not optimised away later.

@@ -1,6 +1,7 @@
 /*
  * Wraps another CallAdapter.Factory so that each call it adapts first records which annotation
- * types its service method carries. The record goes into a map keyed by Util.createRequestHash of
+ * types its service method carries, either directly or as annotations on those annotation types.
+ * The record goes into a map keyed by Util.createRequestHash of
  * the call's request, the same key CustomAnnotationProcessingInterceptor computes. An interceptor
  * holding the same map can therefore look up the annotations from the bare okhttp Request. The
  * adapting itself is left entirely to the delegate.
@@ -12,11 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
-import java8.util.J8Arrays;
-import java8.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -26,13 +27,23 @@
  * <p>
  * Provides a mapping between original requests and custom annotations.
  * This is done by encoding the request paths and storing their attached annotations in a map.
+ * <p>
+ * A custom annotation may bundle others by carrying them on its own declaration. The bundled
+ * annotations count as attached to every service method that uses the bundling one, at any depth,
+ * provided they are retained at runtime.
  */
 public class CustomAnnotationConverterFactory extends CallAdapter.Factory {
+
+    /**
+     * Annotations of this package, such as Retention and Target, describe the annotation type that
+     * carries them and say nothing about a service method.
+     */
+    private static final String DECLARATION_ANNOTATION_PREFIX = "java.lang.annotation.";
 
     private final CallAdapter.Factory delegate;
     /**
      * Keys are method-and-path hashes. Values are annotation classes rather than instances, since
-     * the interceptor only tests membership.
+     * the interceptor only tests membership. Bundled annotations are included in the values.
      */
     private final Map<Integer, Set<Class<? extends Annotation>>> annotationStore;
 
@@ -45,12 +56,12 @@
     private static class DelegateAdapter<R, T> implements CallAdapter<R, T> {
 
         private final CallAdapter<R, T> delegate;
-        private final Annotation[] annotations;
+        private final Set<Class<? extends Annotation>> annotationTypes;
         private final Map<Integer, Set<Class<? extends Annotation>>> annotationStore;
 
-        private DelegateAdapter(@NonNull CallAdapter<R, T> delegate, @NonNull Annotation[] annotations, @NonNull final Map<Integer, Set<Class<? extends Annotation>>> annotationStore) {
+        private DelegateAdapter(@NonNull CallAdapter<R, T> delegate, @NonNull Set<Class<? extends Annotation>> annotationTypes, @NonNull final Map<Integer, Set<Class<? extends Annotation>>> annotationStore) {
             this.delegate = delegate;
-            this.annotations = annotations;
+            this.annotationTypes = annotationTypes;
             this.annotationStore = annotationStore;
         }
 
@@ -67,13 +78,38 @@
             if (!annotationStore.containsKey(requestHash)) {
                 annotationStore.put(
                         requestHash,
-                        J8Arrays.stream(annotations)
-                                .map(Annotation::annotationType)
-                                .collect(Collectors.toSet())
+                        // Copied so that entries for different paths do not share one set.
+                        new HashSet<>(annotationTypes)
                 );
             }
             return delegate.adapt(call);
         }
+    }
+
+    /**
+     * Returns the types of the given annotations together with the types of all annotations bundled
+     * by them, leaving out bundled ones from java.lang.annotation.
+     */
+    @NonNull
+    private static Set<Class<? extends Annotation>> collectAnnotationTypes(@NonNull Annotation[] annotations) {
+        final Set<Class<? extends Annotation>> types = new HashSet<>();
+        final Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+        for (Annotation annotation : annotations) {
+            pending.add(annotation.annotationType());
+        }
+        while (!pending.isEmpty()) {
+            final Class<? extends Annotation> type = pending.remove();
+            // Annotation types may carry each other, so each one is expanded only once.
+            if (types.add(type)) {
+                for (Annotation bundled : type.getAnnotations()) {
+                    final Class<? extends Annotation> bundledType = bundled.annotationType();
+                    if (!bundledType.getName().startsWith(DECLARATION_ANNOTATION_PREFIX)) {
+                        pending.add(bundledType);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     @Nullable
@@ -83,7 +119,7 @@
         if (delegateAdapter != null) {
             // A null from the delegate means it cannot handle this return type, so null is
             // returned and Retrofit tries the next factory.
-            return new DelegateAdapter(delegateAdapter, annotations, annotationStore);
+            return new DelegateAdapter(delegateAdapter, collectAnnotationTypes(annotations), annotationStore);
         }
         return null;
     }
